The player-data tests check death and relog separately, but never the two together. A player who dies, respawns and then logs out and back in is a normal path. The data has to survive the copy to the new player and then the save and load of that copied player. Nothing covers that path today.

The death test also stops at the server: it never checks that the respawned client learns the kept values, as the relog test does. Death should get the same client check as relog. A player who has already died and relogged should also keep everything through another death.

Today two tests guard the persistence of the player data. `deathAndRespawnKeepEveryValueOfThePlayerData` fills every key through `everyValue` and calls `game.die()`. It checks that a new player object exists and that its serialized data equals the snapshot. `relogReadsEveryValueBackFromTheSavedPlayer` does the same across `game.relog()`. It then ticks four times and checks that the local player reads the character "absorb" and the distance adjuster 25.

So the relog path is checked on both sides, but the death path only on the server. Neither test runs one path after the other.

The combined path is where a copying bug would most likely hide. On death the data is probably copied from the old player into the new one. On relog it is written to the saved player and read back. A value that is copied but never marked for saving would pass both tests today and still be lost after death followed by relog. Examples are a field the clone step sets but the save step skips, or a list that is shared rather than copied. The same goes for a second death on a player whose data was itself loaded from disk rather than created at login.

The relog test already has the right shape of assertion, so I lift it into a private helper, `assertKept(game, before)`. The helper compares the server's serialized data with the snapshot, ticks four times, and checks the two values on the local player. The literals "absorb" and 25 are the ones `everyValue` writes, so a short doc comment ties the helper to that. The relog test then calls the helper and checks exactly what it checked before.

The death test also calls it and keeps its `assertNotEquals(dead, game.player)` line. That adds the client check to the death test without loosening anything. I keep a helper rather than copying the four lines into three tests, because the checks must stay identical across paths to mean the same thing.

Four ticks are enough for any starting point. The sync fires on every fourth tick, which the NE test shows by aligning itself with `4 - game.player.f_19797_ % 4`. Any four consecutive ticks contain one whose count is a multiple of four. This holds after a respawn too, where the new entity's tick count probably starts again from zero.

The snapshot comparison has to come before the ticks. Each tick adds a quarter NE on the server, so after `tick(4)` the server's `ne` is no longer 321.5. A second death can therefore not be compared with the first snapshot. Instead the new test takes a fresh snapshot right before the second `game.die()` and compares the respawned data with that.

The new test is `deathThenRelogStillKeepsEveryValueOfThePlayerData`. It starts a game, fills every value, dies, relogs and calls `assertKept`. That pins both the server data and the client view after the combined path. It then snapshots, dies again and asserts the serialized data is unchanged.

For an example, take the snapshot with `ne` 321.5, `character` "absorb" and `distanceAdjuster` 25. Today nothing asserts anything after die followed by relog, so a lost `distanceAdjuster` falling back to its default would go unnoticed. With the new test, the server comparison fails on the differing tag. If only the client sync dropped it, the check for 25 on the local player fails instead.

In the death test, a respawned client still holding stale values used to pass. Now, after four ticks, it must read "absorb" and 25. No test loses a check: the relog test's assertions move into the helper unchanged, and the death test gains the client side.

@@ -84,6 +84,17 @@
         return list;
     }
 
+    /**
+     * The server's data still equals {@code before}, and after one full sync window the client reads the
+     * character and distance adjuster that {@link #everyValue} sets.
+     */
+    private static void assertKept(Game game, CompoundTag before) {
+        assertEquals(before, ((PlayerData) data(game.player)).serializeNBT());
+        game.tick(4);
+        assertEquals("absorb", data(game.localPlayer()).getCharacter());
+        assertEquals(25, data(game.localPlayer()).getDistanceAdjuster());
+    }
+
     @Test
     void creativeTabListsTheCodesItemsInOrderWithTheBookAsIcon() {
         Game game = Game.start();
@@ -118,7 +129,7 @@
         Player dead = game.player;
         game.die();
         assertNotEquals(dead, game.player);
-        assertEquals(before, ((PlayerData) data(game.player)).serializeNBT());
+        assertKept(game, before);
     }
 
     @Test
@@ -126,10 +137,22 @@
         Game game = Game.start();
         CompoundTag before = everyValue(game);
         game.relog();
-        assertEquals(before, ((PlayerData) data(game.player)).serializeNBT());
-        game.tick(4);
-        assertEquals("absorb", data(game.localPlayer()).getCharacter());
-        assertEquals(25, data(game.localPlayer()).getDistanceAdjuster());
+        assertKept(game, before);
+    }
+
+    @Test
+    void deathThenRelogStillKeepsEveryValueOfThePlayerData() {
+        Game game = Game.start();
+        CompoundTag before = everyValue(game);
+        game.die();
+        game.relog();
+        assertKept(game, before);
+        // The ticks above moved NE on, so a second death is compared with a fresh snapshot.
+        CompoundTag loaded = ((PlayerData) data(game.player)).serializeNBT();
+        Player dead = game.player;
+        game.die();
+        assertNotEquals(dead, game.player);
+        assertEquals(loaded, ((PlayerData) data(game.player)).serializeNBT());
     }
 
     @Test
